A missing translation can stop a download. If the configured message bundle cannot be loaded, building the download notifier fails. If the bundle loads but lacks the connecting text, the failure comes just before the remote connection. These texts are only cosmetic, so the notifier should carry on with the default bundle, or with the progress message it already has, and log what was missing.

The constructor handles only one sort of bad configuration. When the parameters, the bundle name or the language is null, it uses MessagesGUI. When all three are set but the name matches no bundle, ResourceBundle.getBundle throws MissingResourceException, and nothing there catches it. The same exception comes out of beforeRemoteConnection when the loaded bundle has no desktop.downloadnotifier.connect.message, because getString is called inline while the Splash is being built. In both cases a label decides whether the work can go on.

Take a configured bundle name of "MessagesAcme" with a Spanish locale and no such bundle on the classpath. Today the constructor throws and there is no notifier. With the new handling it logs the name and the exception's message, then loads MessagesGUI for that same Spanish locale. Now suppose "MessagesAcme" exists but lacks the connecting key. Today beforeRemoteConnection throws before the splash is assigned or started; afterwards the splash starts with progressWindowMessage as its text. A complete bundle gives the same text as now in both places.

For the first fallback I keep the configured language and do not switch to Locale.getDefault(), as the null branch does. That branch may have no language to work with, whereas here one is known and only the bundle name is wrong. For the second I considered looking the key up again in MessagesGUI, but that lookup can fail in the same way and would need yet another fallback. The progress message is already held by the notifier and describes the same download, so it is a sensible text to show while connecting. A hard-coded sentence would ignore the user's language altogether.

I catch MissingResourceException and nothing wider, so an unrelated runtime error still surfaces. If MessagesGUI itself cannot be loaded, the constructor still throws; that probably means a broken installation, and hiding it would only move the failure to a later point. A null progress message would reach Splash as null, and how Splash treats that still has to be checked, though today this path ends in an exception anyway. Since messages is static, a successful fallback also replaces the bundle for every instance, just as a successful load does now. Logging goes through log.debug with Spanish text, which is probably enough for someone tracing a wrong label.

Tests should pin down three cases. An unknown bundle name with a non-null language must construct without an exception. A bundle without the connecting key must let beforeRemoteConnection finish and give the splash the progress message. A complete bundle must still supply its own connecting text, so that the fallback never hides a translation that exists. Callers notice only that these two situations no longer throw; no signature changes.

@@ -6,6 +6,7 @@
 import com.valnomex.esigna.desktop.gui.swing.splash.Splash;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -61,13 +62,22 @@
 		this.progressBarIconResource = iconImageResourcePath;
 
 		// Falls back to "MessagesGUI" in the default locale if the parameters, the bundle name or
-		// the language is null.
+		// the language is null. If the configured bundle cannot be loaded, "MessagesGUI" is used in
+		// the configured language.
 		if (controller.getBaseUIParameters() != null && controller.getBaseUIParameters().getI18nBundle() != null
 				&& controller.getBaseUIParameters().getLanguage() != null) {
 			// messages is static, so each new notifier replaces the bundle used by every instance
 			// of this class.
-			messages = ResourceBundle.getBundle(controller.getBaseUIParameters().getI18nBundle(),
-					controller.getBaseUIParameters().getLanguage());
+			try {
+				messages = ResourceBundle.getBundle(controller.getBaseUIParameters().getI18nBundle(),
+						controller.getBaseUIParameters().getLanguage());
+			} catch (MissingResourceException e) {
+				log.debug("No se puede cargar el recurso de mensajes '"
+						+ controller.getBaseUIParameters().getI18nBundle() + "', se usa '"
+						+ DEFAULT_BUNDLE_MESSAGE_NAME + "': " + e.getMessage());
+				messages = ResourceBundle.getBundle(DEFAULT_BUNDLE_MESSAGE_NAME,
+						controller.getBaseUIParameters().getLanguage());
+			}
 		} else {
 			messages = ResourceBundle.getBundle(DEFAULT_BUNDLE_MESSAGE_NAME, Locale.getDefault());
 		}
@@ -75,8 +85,20 @@
 
 	public void beforeRemoteConnection() {
 		// The splash is created only here, so this must run before afterRemoteConnection.
-		this.splash = new Splash(this.controller, messages.getString("desktop.downloadnotifier.connect.message"));
+		this.splash = new Splash(this.controller, getConnectMessage());
 		this.splash.start();
+	}
+
+	/**
+	 * @return the connecting text of the bundle, or the progress message if the bundle lacks it
+	 */
+	private String getConnectMessage() {
+		try {
+			return messages.getString("desktop.downloadnotifier.connect.message");
+		} catch (MissingResourceException e) {
+			log.debug("Falta el texto '" + e.getKey() + "', se usa el mensaje de progreso");
+			return progressWindowMessage;
+		}
 	}
 
 	public void afterRemoteConnection() {
